Value-help requests for wizard fields send each registered control's text to the backend exactly as the user typed it. Technical object names in the backend are stored in upper case, so typing "zsales" in a field finds nothing even though "ZSALES" exists. Every caller would have to convert the text before it reaches the request. Callers need a way to mark a registered field so its text is sent in upper case, independent of the user's locale. Existing registrations must behave exactly as they do today.

Today a registered control becomes a Constraint carrying three pieces of behaviour: the URI parameter name, whether the text is run through decode, and whether a trailing "*" is added. getConstraintsPairs takes the text from the control, or from the leading pair when its key names the condition. It then optionally escapes the text and optionally adds the wildcard. Nothing in that chain touches letter case. A lower-case entry reaches the query string as typed. Against a backend whose technical names are upper case, a starts-with search on lower-case input returns nothing useful.

The cleanest place to fix this is the Constraint itself, next to needsEscaping and addWildCard, because the decision is per field. A description field may well want mixed case preserved, while a technical-name field wants upper case. The file already expresses per-field request shaping through flags on Constraint and parameters on registerConstraint, so a fourth flag fits the existing pattern. Converting the text inside the control, for example through a modify listener, would change what the user sees and belongs to each wizard page. Converting inside updateObjectList would apply to every parameter, including ones that must keep their case.

For compatibility, the existing four-argument Constraint constructor and the four-argument registerConstraint stay. Both delegate to new five-argument variants with the flag set to false. Subclasses such as SourceTypeReader and DataTypeReader, and every page that registers constraints today, compile unchanged and produce the same URIs. The new flag gets a getter and setter like the other flags, so a page can switch it on an already registered constraint.

Order matters inside getConstraintsPairs. I convert to upper case before decode runs, not after. decode inserts "%25" escapes and maps client codes to communication codes. If any of those codes contained letters, upper-casing afterwards could corrupt them. Upper-casing first only touches the user's letters. The client codes are probably punctuation rather than letters, so upper-casing before the code mapping should not stop a client code from matching; that still has to be checked against CommunicationCode's list. The wildcard check runs after both steps, as before, and "*" and "?" are unaffected by case. The conversion applies to the value whatever its source, so a leading pair's value for an upper-case constraint is converted too. Otherwise the same field would behave differently depending on how the request was triggered.

Locale is the main edge case. String.toUpperCase() without an argument uses the default locale, and under a Turkish locale "i" becomes a dotted capital I, which no backend name contains. I use toUpperCase(Locale.ROOT) so the result is the same on every machine. That needs an import of java.util.Locale. A null value, from a disposed control or a leading pair with a null value, is skipped by the new check just as the wildcard step skips it. An empty string stays empty through the conversion, and when no wildcard is added it is still dropped by the existing key/value check.

Take a constraint with condition "name", wildcard on, escaping off, and the control text "zsales". Under the present lines the pair is ("name", "zsales*"), and appendParameters produces "?name=zsales*". With the upper-case flag set, the pair is ("name", "ZSALES*") and the URI gets "?name=ZSALES*". With escaping on and text "a%b", the present lines give "a%25b*". The new lines give "A%25B*": the letters are converted first, then decode escapes the percent sign exactly as before.

The class comment on Constraint describes which flags shape the text, so it needs to mention the new one. registerConstraint gets a short comment on the new overload. The comment in getConstraintsPairs about decode still holds, because decode still runs on the value immediately before the wildcard check.

A test should pin down four things. The four-argument registration leaves case untouched. The flagged registration upper-cases under a Turkish default locale without producing a dotted capital I. Upper-casing happens before escaping, so "a%b" becomes "A%25B". A leading pair's value is converted when its key names a flagged constraint. A last check: the leading_constraint entry still carries the condition name unchanged, since only values are converted.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.custom.CCombo;
@@ -36,24 +37,39 @@
 
 	/**
 	 * One registered control: its text fills the URI parameter named by the condition, and the
-	 * flags choose whether that text is escaped with decode, gets a trailing wildcard, or also
-	 * adds a leading_constraint parameter.
+	 * flags choose whether that text is converted to upper case, escaped with decode, gets a
+	 * trailing wildcard, or also adds a leading_constraint parameter.
 	 */
 	public class Constraint {
 		private boolean addWildCard;
 		private Control control;
 		private boolean isLeading;
 		private boolean needsEscaping;
+		private boolean toUpperCase;
 		private String uriParameter;
 
 		public Constraint(Control control, String condition,
 				boolean needsEscaping, boolean addWildCard) {
+			this(control, condition, needsEscaping, addWildCard, false);
+		}
+
+		public Constraint(Control control, String condition,
+				boolean needsEscaping, boolean addWildCard, boolean toUpperCase) {
 			this.control = control;
 			this.uriParameter = condition;
 			// A new constraint is never leading; only setLeadingConstraint marks one.
 			this.isLeading = false;
 			this.needsEscaping = needsEscaping;
 			this.addWildCard = addWildCard;
+			this.toUpperCase = toUpperCase;
+		}
+
+		public boolean isToUpperCase() {
+			return toUpperCase;
+		}
+
+		public void setToUpperCase(boolean toUpperCase) {
+			this.toUpperCase = toUpperCase;
 		}
 
 		public String getCondition() {
@@ -262,6 +278,16 @@
 	public void registerConstraint(Control control, String condition,
 			boolean needsEscaping, boolean addWildCard)
 			throws ControlTypeNotSupportedExeption {
+		registerConstraint(control, condition, needsEscaping, addWildCard, false);
+	}
+
+	/**
+	 * Like the four-argument variant; with toUpperCase set, the value is converted to upper case
+	 * (locale independent) before any escaping or wildcard is applied.
+	 */
+	public void registerConstraint(Control control, String condition,
+			boolean needsEscaping, boolean addWildCard, boolean toUpperCase)
+			throws ControlTypeNotSupportedExeption {
 		// TODO add additional Control types if needed!
 		if (control == null
 				|| !((control instanceof Text) || (control instanceof Combo)
@@ -269,7 +295,8 @@
 			throw new ControlTypeNotSupportedExeption();
 		} else {
 			constraints
-					.add(new Constraint(control, condition, needsEscaping, addWildCard));
+					.add(new Constraint(control, condition, needsEscaping, addWildCard,
+							toUpperCase));
 		}
 	}
 
@@ -477,6 +504,12 @@
 				value = ControlDisposedWrapper.getText(constraint.getControl());
 			}
 
+			// Upper case is applied first so that codes and escapes added by decode keep their
+			// case; Locale.ROOT keeps the result independent of the user's locale.
+			if (constraint.isToUpperCase() && value != null) {
+				value = value.toUpperCase(Locale.ROOT);
+			}
+
 			// decode may introduce "%25" escapes, and the wildcard check below runs on the escaped
 			// text.
 			if (constraint.isNeedsEscaping()) {
